The JSON exports of a summary chart come in one fixed shape. A client that only lists charts still receives every data point definition, while a client that needs to know who owns a chart, or which version it is, cannot get either value although both are stored. Let callers choose, for both the JSON-P and the Jackson export, between an export without the definitions, the present one, and one that also carries userName and version. An unset owner or version should appear as JSON null. Existing calls must keep returning what they return today.

Both exporters have a single fixed shape. The JSON-P one ends by building an array from definitionsDps and adding it under "definitions", and the Jackson one does the same with an ArrayNode. Neither offers a way to skip that step, and the header comment says plainly that owner and version are stored but appear in neither export. So the shape is at once too large for one kind of caller and too small for another.

The need is real on both ends. The REST controller for charts puts chart.getAsJsonObject() into an array, so a listing carries the definitions of every chart even if the client only wants names and types. The chart history controller, on the other hand, sets a version of "1.0.0" and an owner on the charts it creates, and nothing exported from the entity ever shows them.

The simplest fix would be to add the two missing keys to the existing output. I decide against that, because it changes what every present consumer receives without being asked, and it does nothing for the listing case. Dropping the definitions from the existing output is worse still, since clients probably draw the chart from them. The existing calls therefore keep their shape, and the choice becomes an explicit argument.

For that argument I consider two booleans, one for definitions and one for owner and version. A call such as getAsJsonObject(false, true) tells the reader nothing, and it allows a combination nobody has a use for. A small nested enum, ExportScope, reads better: OUTLINE leaves the definitions out, STANDARD is today's shape, and FULL adds the owner and version. The two booleans live inside the enum as private fields, which the enclosing class can read directly.

I keep the enum inside the entity because it describes exports of this class and nothing else. It is not a field, so it adds no column and does not touch what is persisted. The other keys stay in every scope. They are cheap single values, and a listing probably needs the chart type and pallet to show anything sensible.

The existing getAsJsonObject() becomes a call to the scoped method with STANDARD, and getAsJsonNode(mapper) does likewise. Their names, parameters and return types stay, so callers compile and get the same result. Both keep their @JsonIgnore. The scoped methods do not need it: they take arguments, so Jackson does not mistake them for property getters when it serializes the entity itself.

With OUTLINE I leave the "definitions" key out altogether instead of writing an empty array. Today an empty array means that the chart has no definitions, or that the list is null, and that meaning should survive. If the outline also wrote an empty array, a client could not tell a chart without data points from a chart whose data points were simply not requested.

Skipping the block also means that definitionsDps is not touched at all for an outline. No per-definition node is built, and a definition that fails to export can no longer spoil a listing that does not need it. If the persistence provider loads that collection on demand, the outline probably saves a query per chart too, but that depends on the provider and how the chart is fetched, so I treat it as a likely bonus rather than a promise.

The FULL scope needs care with nulls, because the two libraries differ. JsonObjectBuilder.add throws a NullPointerException for a null string, while ObjectNode.put writes JSON null. The exporters catch any exception, log it at debug level and return null. A plain add for the version would therefore make the whole JSON-P export vanish for a chart that never had one set, while the Jackson export of the same chart worked.

Owner and version are optional extras, so a missing one should not cost the caller the chart. A small private helper, addNullable, writes addNull when the value is null and add otherwise, which makes both libraries agree on these two keys. I use it for these keys only. The chart type still goes through plain add, so the present result for a chart with a null type stays as it is: that is a separate behaviour and nobody asks to change it here.

Take a saved chart with key 7, owner "Super Admin", version "1.0.0" and two definitions, all other fields set. Today getAsJsonObject() gives an object whose "definitions" array has two elements and which has no "userName" or "version". Afterwards that same call gives the same object. With OUTLINE the object has no "definitions" key, and with FULL it has the two elements plus "userName" as "Super Admin" and "version" as "1.0.0".

Now take the same chart with a null version. The call without a scope is unaffected, since it never looks at the version. With FULL, both exporters give "version" as JSON null and still carry the owner and both definitions. If definitionsDps is null as well, STANDARD and FULL still give an empty "definitions" array, because the null check on the list stays inside the new condition.

The early exits keep their place. A chart whose globalSummaryChartID is null yields null in every scope, as the check runs before the scope is read. A null scope on a saved chart fails inside the try, so it is logged and yields null, the same way these methods treat other unusable input. The new keys come after the definitions, so the existing keys keep their relative order. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down the key sets. For one chart with everything set, I would compare the keys of each scope across the two exporters and check that the call without a scope equals STANDARD. Beyond that, I want a null owner and a null version under FULL for both libraries, a null definitions list under OUTLINE and STANDARD to show absent against empty, and an unsaved chart giving null in all three scopes. Which scope the REST listing should use is a later decision for that controller.

@@ -3,7 +3,8 @@
  * holds a folder category, a pallet with its pallet data id, a chart class and type, an owner, a
  * version and a list of data point definitions. Two exporters produce the same keys, one with
  * JSON-P and one with Jackson, and each asks every definition for its own node in the matching
- * library. Owner and version are stored but appear in neither export.
+ * library. An export scope selects how much is written: without one, the definitions are included
+ * and the owner and version are left out.
  */
 package com.selvevio.smartOfficeWeb.model.chart.global;
 
@@ -43,6 +44,27 @@
 })
 public class GlobalSummaryChart {
 
+    /**
+     * How much of a chart an export carries. All keys other than the ones named here are part of
+     * every scope.
+     */
+    public enum ExportScope {
+        /** No "definitions" key at all, for lists of charts. */
+        OUTLINE(false, false),
+        /** With "definitions"; used by the exporters that take no scope. */
+        STANDARD(true, false),
+        /** With "definitions", and the owner and version as "userName" and "version". */
+        FULL(true, true);
+
+        private final boolean withDefinitions;
+        private final boolean withOwnerAndVersion;
+
+        ExportScope(boolean withDefinitions, boolean withOwnerAndVersion) {
+            this.withDefinitions = withDefinitions;
+            this.withOwnerAndVersion = withOwnerAndVersion;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long globalSummaryChartID;
@@ -144,6 +166,14 @@
     // chart has no key and yields null.
     @JsonIgnore
     public JsonObject getAsJsonObject(){
+        return getAsJsonObject(ExportScope.STANDARD);
+    }
+
+    /**
+     * JSON-P export limited or extended to the given scope. Returns null for an unsaved chart and
+     * when the export fails.
+     */
+    public JsonObject getAsJsonObject(ExportScope scope){
         try{
             if(globalSummaryChartID == null)
                 return null;
@@ -160,23 +190,46 @@
             jsonObjectBuilder.add("chartType", chartType);
 
 
-            JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-            // A null definitions list still yields an empty "definitions" array.
-            if(definitionsDps != null )
-                definitionsDps.stream().forEach(
-                        d -> {
-                            jsonArrayBuilder.add(d.getAsJsonObjectBuilder());
-                        }
-                );
-            jsonObjectBuilder.add("definitions",jsonArrayBuilder);
+            if(scope.withDefinitions){
+                JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+                // A null definitions list still yields an empty "definitions" array.
+                if(definitionsDps != null )
+                    definitionsDps.stream().forEach(
+                            d -> {
+                                jsonArrayBuilder.add(d.getAsJsonObjectBuilder());
+                            }
+                    );
+                jsonObjectBuilder.add("definitions",jsonArrayBuilder);
+            }
+            if(scope.withOwnerAndVersion){
+                addNullable(jsonObjectBuilder, "userName", userName);
+                addNullable(jsonObjectBuilder, "version", version);
+            }
             return jsonObjectBuilder.build();
         }catch (Exception e){
             NmpLogManager.getLogManager().debugLog(e);
         }
         return null;
     }
+
+    // JSON-P add throws on a null string; an unset owner or version is written as JSON null, as
+    // Jackson does it.
+    private static void addNullable(JsonObjectBuilder builder, String key, String value){
+        if(value == null)
+            builder.addNull(key);
+        else
+            builder.add(key, value);
+    }
+
     @JsonIgnore
     public ObjectNode getAsJsonNode(ObjectMapper mapper){
+        return getAsJsonNode(mapper, ExportScope.STANDARD);
+    }
+
+    /**
+     * Jackson export with the same keys per scope as the JSON-P variant.
+     */
+    public ObjectNode getAsJsonNode(ObjectMapper mapper, ExportScope scope){
         try{
             // Same checks as the JSON-P variant, but the mapper must be non-null: a null mapper
             // throws inside the try, so the result is null.
@@ -194,15 +247,21 @@
             jsonObjectBuilder.put("chartType", chartType);
 
 
-            ArrayNode definitions = mapper.createArrayNode();
-            if(definitionsDps != null )
-                definitionsDps.stream().forEach(
-                        d -> {
-                            // Each definition builds its node with the same mapper, in list order.
-                            definitions.add(d.getAsJsonNodeBuilder(mapper));
-                        }
-                );
-            jsonObjectBuilder.set("definitions",definitions);
+            if(scope.withDefinitions){
+                ArrayNode definitions = mapper.createArrayNode();
+                if(definitionsDps != null )
+                    definitionsDps.stream().forEach(
+                            d -> {
+                                // Each definition builds its node with the same mapper, in list order.
+                                definitions.add(d.getAsJsonNodeBuilder(mapper));
+                            }
+                    );
+                jsonObjectBuilder.set("definitions",definitions);
+            }
+            if(scope.withOwnerAndVersion){
+                jsonObjectBuilder.put("userName", userName);
+                jsonObjectBuilder.put("version", version);
+            }
             return jsonObjectBuilder;
         }catch (Exception e){
             NmpLogManager.getLogManager().debugLog(e);
